Subtracting from the payment list can leave lines that make no sense. Taking away an amount that has no line adds one, and taking away more than a line holds leaves a negative count. Subtraction should only ever reduce or drop existing lines, so the list matches what was paid.

addRecord is meant to merge a record into the line with the same amount, adding or subtracting its count. Two subtraction cases go wrong. The line is dropped only when its count is exactly 0 after the subtraction, so a larger deduction skips past that check. And when no amount matches, the record is appended whether increase is true or false, so a request to take money away ends up creating a line.

Take a line of 50 with count 2 and subtract a record of 50 with count 3. Today the count becomes -1, the equality test fails and the line stays, and any further subtraction only pushes it lower. With the test widened to zero or below, the line goes. Now take an empty list and subtract a record of 50 with count 1. Today a line of 50 with count 1 appears, just as if it had been added. With an early return for a subtraction that found no line, the list stays empty. The balance dialog passes records with a count of 1 and a flag for the direction, so the second case is the one it can reach directly.

I considered storing the unmatched subtraction with a negative count, but that brings back the very lines I want gone. Clamping the count at zero would leave an empty line behind, whereas the existing code already treats zero as a reason to remove. Any excess in a large deduction is simply dropped, not carried to another line. The early return also skips notifyDataSetChanged, which is right because nothing has changed.

Adding an unmatched amount must still append it and redraw. A test should pin that, along with subtracting to exactly zero, subtracting past zero, and subtracting an unlisted amount from both an empty and a filled list. One thing still to check is whether the dialog relies on an unmatched subtraction showing up as a line of its own, because that no longer happens. The header comment describes the old rules, so it has to change too.

@@ -2,8 +2,8 @@
  * Keeps a running list of payment lines, each an amount and a count, and shows every line as the
  * amount times the count plus its total with a currency name. addRecord merges an incoming record
  * into the line with the same amount by adding or subtracting its count. It drops the line when
- * the count reaches zero and appends the record when no amount matches. Each change redraws the
- * whole list.
+ * the count reaches zero or would fall below it. When no amount matches, an added record is
+ * appended as a new line and a subtracted one is ignored. Each change redraws the whole list.
  */
 package com.brivofen.pos2.ui.adapter;
 
@@ -48,7 +48,8 @@
                 } else {
                     mList.get(i).page -= payRecord.page;
                     //删除
-                    if (mList.get(i).page == 0) {
+                    // A line never keeps a negative count, so taking away too many drops it as well.
+                    if (mList.get(i).page <= 0) {
                         // Removing while looping is safe here only because the method returns
                         // right after, so the shifted indices are never visited.
                         mList.remove(i);
@@ -60,8 +61,12 @@
             }
         }
 
-        // When no amount matches, the record is appended as given, whether increase is true or
-        // false.
+        // When no amount matches, a subtracted record has no line to reduce, so the list stays as
+        // it is. Only an added record becomes a new line.
+        if (!increase) {
+            return;
+        }
+
         mList.add(payRecord);
         notifyDataSetChanged();
     }
